Bump-mapped models can end up with unusable tangent vectors. A triangle whose three texture coordinates coincide or lie on one line, as is common near a pole, feeds NaN into every vertex it touches, including vertices shared with healthy triangles. Vertices whose triangle directions cancel out, or that no triangle describes, have no direction to normalise either. Lighting there is undefined and can show as black or flickering patches. Every vertex with a non-zero normal should get a finite tangent and bitangent, and vertices whose triangles already give good directions should keep the values they have today.

The trouble starts in processTriangle, at the reciprocal r of the texture-coordinate determinant. Nothing checks that determinant before the division. When the three corners share one texture coordinate, or sit on a line in texture space, it is zero in exact arithmetic, and with a computed zero Java float division yields an infinity instead of throwing. The edges are multiplied by r straight afterwards, so the damage is silent and goes on into the directions that get accumulated.

Take a triangle with all three corners at (0.5, 0.5). Each edge component is 0, the determinant is 0, r is Infinity, and s1s *= r computes 0 times Infinity, which is NaN. Because directions are summed into each of the triangle's vertices, one such triangle is enough to spoil a vertex that several sound triangles also share: NaN plus anything stays NaN, and neither the projection nor normalize in calculateTangents can bring it back.

The first part of the cure is to let such a triangle contribute nothing. It has no meaningful texture direction, so leaving it out of the sum is the honest answer, and its neighbours then decide the result. I test r rather than comparing the determinant with a small tolerance. A tolerance would also discard triangles that merely cover a tiny patch of texture, and those give valid directions today. Testing r catches the exact zero as well as determinants so small that their reciprocal overflows, and a NaN texture coordinate is caught too.

Skipping alone is not enough, since a vertex used only by such triangles is then left with whatever its tangent vectors start at, presumably zero. The same gap already exists without any bad triangle: on a mirrored texture seam the s directions on either side can cancel exactly while the t directions add up. In both cases calculateTangents goes on to normalise a vector with no length, which at best leaves a zero tangent and at worst gives NaN, depending on how normalize treats it. So that loop needs a fallback as well, applied after the projection, because projection can also reduce a vector to nothing.

For the fallback I prefer to keep any information that survives. If tan1 is unusable, the cross product of tan2 and the normal gives a tangent matching the surviving direction. With normal (0,0,1), tan1 summing to zero and tan2 summing to (0,2,0), that product is (2,0,0), so tan1 becomes (1,0,0) and tan2 becomes (0,1,0). Only when that fails too do I take an arbitrary perpendicular to the normal. With the same normal and no directions at all, tan1 becomes (0,1,0) and tan2, from the normal crossed with tan1, becomes (-1,0,0). The orientation is a convention, but the frame is finite and perpendicular.

The arbitrary perpendicular picks its formula by comparing the sizes of the normal's x and y, so it cannot vanish for a non-zero normal. A zero normal with no usable directions still has no answer, and I leave that alone since lighting has nothing to work with there anyway. The check for usability is a squared length that is positive and finite; NaN fails it naturally. I avoid an absolute minimum length because tangent length depends on the scale of the model and its texture mapping.

For healthy vertices the arithmetic must stay put. The projections keep their order, with tan1 normalised before tan2 is projected against it, so normal (0,0,1) with tan1 (1,0,0.5) still gives (1,0,0). The methods callers rely on, such as the constructor that loads "ball.cmdl" and setBumpMapTexture, keep their signatures, and the class comment should mention the new source of tangents.

A test should pin down a vertex shared by one sound and one collapsed triangle, which must match the sound triangle alone; a vertex touched only by collapsed triangles; and a mirrored seam. Each should yield finite unit vectors perpendicular to the normal and to each other.

@@ -3,7 +3,8 @@
  * per-vertex records, plus a 16-bit index buffer that becomes the element array. Vertex data is
  * uploaded lazily: render checks a dirty flag and rebuilds an interleaved VBO with 8 floats per
  * vertex, or 14 when a bump map is set. The extra 6 floats are a per-vertex tangent and bitangent
- * computed once from the triangles. doRender binds the bump and specular maps to extra texture
+ * computed once from the triangles, or from the normal where the triangles give no direction.
+ * doRender binds the bump and specular maps to extra texture
  * units and then draws indexed triangles.
  */
 package com.welronix.pbachallenge.object;
@@ -123,7 +124,27 @@
 	private boolean tangentsCalculated;
 	private boolean needToSetupVertices;
 	
-	// Accumulates the triangle's texture-space tangent directions into each of its three vertices.
+	// False for zero, infinite and NaN vectors, none of which can be normalised.
+	private static boolean isUsableDirection(Point3D direction) {
+		double lengthSquared = direction.dot(direction);
+		return lengthSquared > 0 && !Double.isInfinite(lengthSquared);
+	}
+	
+	private static void setToCross(Point3D target, Point3D a, Point3D b) {
+		target.set(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+	}
+	
+	// Crosses the normal with the x or y axis, whichever cannot be parallel to it.
+	private static void setToPerpendicular(Point3D target, Point3D normal) {
+		if (Math.abs(normal.x) > Math.abs(normal.y)) {
+			target.set(-normal.z, 0f, normal.x);
+		} else {
+			target.set(0f, normal.z, -normal.y);
+		}
+	}
+	
+	// Accumulates the triangle's texture-space tangent directions into each of its three vertices;
+	// a triangle without area in texture space has no such directions and adds nothing.
 	private void processTriangle(int index) 
 	{
 		// Masking reads each short as unsigned, so indices above 32767 still address the right
@@ -148,6 +169,11 @@
 		// r is the reciprocal of the determinant of the 2x2 matrix of texture-coordinate edges,
 		// used to invert that matrix.
 		float r = 1f / (s1s * s2t - s1t * s2s);
+		// A zero determinant would turn the directions into NaN and spoil every vertex that this
+		// triangle shares with others.
+		if (Float.isInfinite(r) || Float.isNaN(r)) {
+			return;
+		}
 		
 		s1s *= r;
 		s1t *= r;
@@ -255,8 +281,21 @@
 			// Gram-Schmidt: tan1 loses its part along the normal and is normalised, then tan2
 			// loses its parts along the normal and the now-unit tan1; with normal (0,0,1), tan1
 			// (1,0,0.5) becomes (1,0,0).
-			v.tan1.subtract(tmp.set(v.normal).scale(v.tan1.dot(v.normal))).normalize();
-			v.tan2.subtract(tmp.set(v.normal).scale(v.tan2.dot(v.normal))).subtract(tmp2.set(v.tan1).scale(v.tan2.dot(v.tan1))).normalize();
+			v.tan1.subtract(tmp.set(v.normal).scale(v.tan1.dot(v.normal)));
+			if (!isUsableDirection(v.tan1)) {
+				// Follow tan2 if it survived; otherwise any direction along the surface will do.
+				setToCross(v.tan1, v.tan2, v.normal);
+				if (!isUsableDirection(v.tan1)) {
+					setToPerpendicular(v.tan1, v.normal);
+				}
+			}
+			v.tan1.normalize();
+			
+			v.tan2.subtract(tmp.set(v.normal).scale(v.tan2.dot(v.normal))).subtract(tmp2.set(v.tan1).scale(v.tan2.dot(v.tan1)));
+			if (!isUsableDirection(v.tan2)) {
+				setToCross(v.tan2, v.normal, v.tan1);
+			}
+			v.tan2.normalize();
 		}
 	}
 
